The splash screen can leave for the main screen by five different routes: the two-second timeout, the ad being dismissed, a countdown tick at 1000 ms, a no-ad callback, or coming back after the screen was stopped. Today nothing in the log says which route won. Later triggers that are silently ignored leave no trace either, and the no-ad error code is thrown away. When the splash behaves oddly on a device, for example leaving too early or skipping the ad, there is nothing to go on. The log should show why and when the splash left, plus the ad error code.

Every exit from this screen goes through goToMainActivity, and five places call it. These are onResume when mForceGoMain is set, handleMsg for the timeout message, onMiiADDismissed, the tick handler when exactly 1000 ms are left, and onMiiNoAD. The method takes no arguments and logs nothing. Its only guard is the isFinishing check, which returns without a word. Looking at a log afterwards, I can see "SplashActivity onResume", "onMiiADDismissed" or the "SplashADTick" lines at best. I cannot tell which trigger actually started MainActivity, or whether a later one arrived and was dropped.

The no-ad path is the worst of these. onMiiNoAD receives an errCode and ignores it completely. A splash that never shows an ad looks exactly like one where the ad simply loaded slowly and the timeout fired. The error code is the one piece of information that would tell those apart, and it is lost.

I give goToMainActivity a reason string. Each caller passes a short label: "resume after stop", "ad timeout", "ad dismissed", "tick at 1000ms", and "no ad, errCode=" followed by the code. The method logs the reason together with mHasLoaded before it navigates. When isFinishing is already true, it logs that the call was ignored and names the reason. This turns the early return from a silent block into one that logs and then returns. The method is private, so no other class can depend on its signature. The other option is a log line at each call site with the method left as it is. That would spread the same message across five places, and the ignored-duplicate case would still have no log.

In handleMsg I split the condition so the case where the timeout fires after an ad was presented gets its own log line. The navigation logic is the same as before. MSG_GO_MAIN with mHasLoaded false still navigates, and any other message still does nothing. onMiiADPresent logs that the timeout no longer applies, so the moment the ad takes over is visible. onResume logs when it forces navigation because onStop had set mForceGoMain. onMiiNoAD writes the error code at warning level with the existing TAG, since a missing ad is worth noticing more than routine callbacks.

For the logging itself I stay with what the file already uses. That is timber.log.Timber.d, written fully qualified as it is elsewhere, for flow messages, and android.util.Log with TAG for the tick and click callbacks. Timber's format arguments keep the reason messages short. No new import is needed, because Log is already imported and Timber is referenced by its full name throughout.

Take a cold start where the ad never arrives and the SDK reports error 5001 after one second. Today the log shows the onResume line and then nothing, and MainActivity opens. With the new lines the log shows "onMiiNoAD errCode=5001", then "goToMainActivity reason=no ad, errCode=5001 hasLoaded=false". The pending timeout is removed as before, so nothing follows. In a second case the ad presents, the tick at 1000 ms navigates, and the SDK then calls onMiiADDismissed. Today both calls go into goToMainActivity and the second returns silently. Now the log reads "reason=tick at 1000ms hasLoaded=true" and then "goToMainActivity ignored, already finishing; reason=ad dismissed".

The edge cases follow from the existing guard. Every call after the first one hits isFinishing and is logged as ignored rather than repeated. Navigation still happens at most once. The removeCallbacksAndMessages call, startActivity, the zero transition and finish stay in the same order. The reason string is only logged and has no effect on control flow. The header comment's claim that goToMainActivity clears pending messages and returns early once finishing stays true. The comment in onMiiNoAD now also says the code is logged.

A test could drive the listener callbacks on a Robolectric activity with a Timber test tree planted. It should check that onMiiNoAD followed by onMiiADDismissed starts MainActivity exactly once. It should also check that the logged lines name "no ad" first and "ignored … ad dismissed" second, and that handleMsg after onMiiADPresent logs the ignored timeout without navigating.

@@ -98,8 +98,9 @@
     protected void onResume() {
         timber.log.Timber.d(" SplashActivity onResume ");
         if (this.mForceGoMain) {
+            timber.log.Timber.d(" SplashActivity resumed after onStop, forcing main ");
             this.mHandler.removeCallbacksAndMessages(null);
-            this.goToMainActivity();
+            this.goToMainActivity("resume after stop");
         }
 
         super.onResume();
@@ -121,10 +122,17 @@
         this.mForceGoMain = true;
     }
 
-    private final void goToMainActivity() {
+    /**
+     * @param reason short label of the path that asked for navigation; it is only logged.
+     */
+    private final void goToMainActivity(String reason) {
         // Several callbacks can reach this method. After the first call, finish() makes
-        // isFinishing true, so the later calls return without starting MainActivity again.
-        if (this.isFinishing()) return;
+        // isFinishing true, so the later calls log and return without starting MainActivity again.
+        if (this.isFinishing()) {
+            timber.log.Timber.d("goToMainActivity ignored, already finishing; reason=%s", reason);
+            return;
+        }
+        timber.log.Timber.d("goToMainActivity reason=%s hasLoaded=%b", reason, this.mHasLoaded);
         this.mHandler.removeCallbacksAndMessages(null);
         this.startActivity(new Intent((Context) this, MainActivity.class));
         // Zero animation ids suppress the transition between the splash and the main screen.
@@ -139,8 +147,12 @@
     @Override
     public void handleMsg(Message msg) {
         // The timeout navigates only if no ad has been presented yet.
-        if (msg.what == this.MSG_GO_MAIN && !this.mHasLoaded) {
-            this.goToMainActivity();
+        if (msg.what == this.MSG_GO_MAIN) {
+            if (!this.mHasLoaded) {
+                this.goToMainActivity("ad timeout");
+            } else {
+                timber.log.Timber.d("Ad timeout ignored, ad already presented");
+            }
         }
 
     }
@@ -167,12 +179,12 @@
     @Override
     public void onMiiADDismissed() {
         timber.log.Timber.d("onMiiADDismissed");
-        this.goToMainActivity();
+        this.goToMainActivity("ad dismissed");
     }
 
     @Override
     public void onMiiADPresent() {
-        timber.log.Timber.d("SplashADPresent");
+        timber.log.Timber.d("SplashADPresent, timeout no longer applies");
         this.mHasLoaded = true;
     }
 
@@ -213,15 +225,17 @@
         // Navigates only when a tick reports exactly 1000 ms left; other values only update the
         // label.
         if (millisUntilFinished == (long) 1000) {
-            this.goToMainActivity();
+            this.goToMainActivity("tick at 1000ms");
         }
 
     }
 
     @Override
     public void onMiiNoAD(int errCode) {
-        // Every error code leads straight to the main screen.
-        this.goToMainActivity();
+        // Every error code leads straight to the main screen; the code is logged so that a
+        // missing ad can be told apart from a slow one.
+        Log.w(this.TAG, "onMiiNoAD errCode=" + errCode);
+        this.goToMainActivity("no ad, errCode=" + errCode);
     }
 
     @Override
